The body block rendering test only checks one placement: a block placed at yaw 90 faces east and draws as the default state turned a quarter. Placements facing south and west are never drawn or compared. Nothing shows that placing facing north draws like the default state; the test only calls that state north. Nothing covers yaw values outside a single turn, which the player's yaw can take. The test should check every horizontal facing, with both the facing and the drawing, and make sure a whole turn of yaw either way changes nothing.

Today the body block test turns the player to yaw 90 and asks the block for its placement state. It asserts that this state faces EAST. It then sets that state at one position and the default state at another. It renders both through the registered block entity renderer and walks the 48 vertices. For each vertex it checks that y matches and that x and z are the default's turned a quarter about the block's vertical centre line. That is a good check, but it only covers one of the four horizontal facings. A renderer that handles EAST correctly while getting SOUTH or WEST wrong, for example by rotating the wrong way or by a mirrored angle, would pass. The default state is called north only in the variable name. No check ties it to the state a player facing north would actually place.

The need, then, is to run the same comparison for every facing, each with its own number of quarter turns. I want to keep the shape of the current assertion, since its maths is already right for one quarter. It says the turned x offset is the negated default z offset and the turned z offset is the default x offset. Applying that step repeatedly gives the other facings. Two steps take an offset (x, z) to (-x, -z), and three take it to (z, -x). With the default vertex from the existing comment, x 1 and z 0.5, one step gives x 0.5, z 1, which matches what the test checks now. Two steps give x 0, z 0.5, the point mirrored through the centre. Three give x 0.5, z 0. Zero steps leave the vertex alone, so the NORTH placement must draw exactly like the default state within the same 1e-5 tolerance.

The yaw that gives each facing is where I have to be careful. The only fact the current lines establish is that yaw 90 gives EAST. The vanilla horizontal direction of a player at yaw 90 is west, so BodyBlock's placement probably faces the block opposite to the player's look. Following that, yaw 0 gives NORTH, yaw 180 gives SOUTH and yaw 270 gives WEST. So 90 times the quarter count yields the facing after that many quarters from NORTH. I make the test assert each facing explicitly rather than derive it. If the placement logic is different, the failure names the facing instead of showing up as a confusing vertex mismatch.

I shape the check as one loop over quarter counts 0 to 3, driven by a small table of NORTH, EAST, SOUTH and WEST. This avoids four copies of the current block of code. The table order is the order of clockwise quarter turns seen from above, with x east and z south. In the existing step (x, z) to (-z, x), the north offset (0, -1) goes to east (1, 0), and east goes to south (0, 1). So the index into the table is also the number of rotation steps, and one loop variable serves both the yaw and the expected turn.

To keep the loop readable I pull the repeated work into small static helpers, two of them next to render and vertices, in the same spirit as those two. One places the body block at a given yaw by setting the player's yaw with m_146922_ and calling m_5573_ on a BlockPlaceContext, exactly as the test does now. Another builds the block entity renderer through BLOCK_ENTITY_RENDERERS and renders the block entity at a position into a fresh MultiBufferSource. A third helper asserts that one vertex list is another turned by a given number of quarters. It carries a label so a failure says which facing broke. The raw-type suppression moves onto the render helper with the raw BlockEntityRenderer, so the test method itself no longer needs it.

The vertices helper reads only the first buffer, and its comment already says callers rely on a single render type. For the block that reliance matters more once four facings are compared. If the renderer drew part of a turned model under a second render type, those vertices would simply not be compared. So the block render helper asserts that exactly one buffer was filled before handing the list to vertices. This tightens the test and drops no check. The existing entity helpers stay as they are because this work is about the block.

The vertex count checks stay. The default drawing must still have 48 vertices. The turning helper compares the sizes of the two lists first, so each placed facing is held to the same 48 as well. The current test checks the count only for the turned list, so the new form is stricter there too.

Positions need thought because several blocks now live in one level. The default state goes at 2, 64, 4. The four placed states go at x 2, 4, 6 and 8 on z 2, so none overwrites another or the reference. The other tests in the class spawn entities near the origin. Every test that uses a Host builds its own, so there is no sharing between tests anyway, but I keep the blocks away from where the player stands.

The second gap is yaw outside one turn. The player's yaw in Minecraft is not kept within 0 to 360. A player who has spun around can be at 450 or at -270, and placement should treat those like 90. Under vanilla rounding of the yaw to a quarter and masking to four values, 450 and -270 both land on the same quarter as 90. So a separate test places the block at each of the four yaws plus and minus 360. It asserts the same facing and that the drawing matches the default turned by the same number of quarters. Its message names the quarter count and the turn direction. Those blocks go on z 6 and z 8, clear of the reference at z 4.

I considered building the expected states by setting FACING directly on the default state instead of placing through the player. That would test the renderer alone, but it would stop covering the path a player actually uses, which is what the current test does. It would also need state-setting calls the test does not make today. Staying with placement keeps the test on the real path and on calls the file already uses.

I also considered asserting that the yaw 0 placement state equals the default state object. That assumes how BodyBlock declares its default. Comparing drawings is the claim that matters to a player, so the zero-quarter comparison is what pins down that the default state looks like a north placement.

Beyond the test method, the class header says the vertex lists show how a block is turned. I adjust that phrase to say the block is checked for each facing, so the description stays true. The existing comment inside the body test, with its east example, moves into the turning helper. There it gains the two-quarter example, so no comment describes a check that no longer sits next to it.

What the new tests pin down is this. Yaws 0, 90, 180 and 270 place the block facing NORTH, EAST, SOUTH and WEST, and the same holds a full turn away in either direction. Each placement draws exactly one render type and 48 vertices. Every vertex keeps its y and has its x and z turned about the centre line by the matching number of quarters, with NORTH identical to the default state. The EAST case checks exactly what the old test checked, so nothing that passed an honest renderer before is loosened.

@@ -1,7 +1,7 @@
 /*
  * Client-side rendering and entity behaviour checks. Entities are rendered through the registered
  * renderer providers into a recording MultiBufferSource. Vertex lists are then compared to show
- * which model parts move, how a block is turned and which texture is used. Other tests spawn
+ * which model parts move, how a block is turned for each facing and which texture is used. Other tests spawn
  * entities in the host level and watch the map variables and persistent data they change.
  */
 package net.mcreator.thebrokenplayer;
@@ -61,6 +61,26 @@
 		return buffers.buffers.values().iterator().next().vertices;
 	}
 
+	// Horizontal facings in the order of clockwise quarter turns seen from above, starting at
+	// the one the default state is drawn as.
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Vector3f> renderBody(Host host, BlockPos pos) {
+		BlockEntityRenderer renderer = EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(TheBrokenPlayerModBlockEntities.BODY.get()).m_173570_(new BlockEntityRendererProvider.Context());
+		MultiBufferSource buffers = new MultiBufferSource();
+		renderer.m_6922_(host.level.m_7702_(pos), 0, new PoseStack(), buffers, 0, 0);
+		// A turned part drawn under a second render type would escape the comparison, so the
+		// block must use exactly one.
+		assertEquals(1, buffers.buffers.size());
+		return vertices(buffers);
+	}
+
+	private static BlockState placeBody(Host host, float yaw) {
+		host.player.m_146922_(yaw);
+		return ((BodyBlock) TheBrokenPlayerModBlocks.BODY.get()).m_5573_(new BlockPlaceContext(host.player));
+	}
+
 	@Test
 	void touchingTheStalkerRemovesItWhileLocIsSet() throws Exception {
 		Host host = new Host();
@@ -124,30 +144,43 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void bodyBlockIsDrawnTurnedByItsFacing() throws Exception {
 		Host host = new Host();
 		BodyBlock body = (BodyBlock) TheBrokenPlayerModBlocks.BODY.get();
-		// Yaw 90 makes the placement state face EAST. The second block keeps the default state,
-		// which the variable names call north.
-		host.player.m_146922_(90);
-		BlockState east = body.m_5573_(new BlockPlaceContext(host.player));
-		assertEquals(Direction.EAST, east.m_61143_(BodyBlock.FACING));
-		host.level.m_7731_(new BlockPos(2, 64, 2), east, 3);
-		host.level.m_7731_(new BlockPos(4, 64, 2), body.m_49966_(), 3);
-		BlockEntityRenderer renderer = EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(TheBrokenPlayerModBlockEntities.BODY.get()).m_173570_(new BlockEntityRendererProvider.Context());
-		MultiBufferSource eastBuffers = new MultiBufferSource(), northBuffers = new MultiBufferSource();
-		renderer.m_6922_(host.level.m_7702_(new BlockPos(2, 64, 2)), 0, new PoseStack(), eastBuffers, 0, 0);
-		renderer.m_6922_(host.level.m_7702_(new BlockPos(4, 64, 2)), 0, new PoseStack(), northBuffers, 0, 0);
-		List<Vector3f> turned = vertices(eastBuffers), straight = vertices(northBuffers);
-		assertEquals(48, turned.size());
-		for (int i = 0; i < 48; i++) {
-			assertEquals(straight.get(i).y(), turned.get(i).y(), 1e-5);
-			// The east vertices are the default ones turned a quarter about the block's vertical
-			// centre line, with y unchanged. For example, a default vertex at x 1, z 0.5 lands at
-			// x 0.5, z 1.
-			assertEquals(-(straight.get(i).z() - 0.5), turned.get(i).x() - 0.5, 1e-5);
-			assertEquals(straight.get(i).x() - 0.5, turned.get(i).z() - 0.5, 1e-5);
+		// The default state is the reference drawing. Yaws 0, 90, 180 and 270 make the placement
+		// state face NORTH, EAST, SOUTH and WEST, and each is drawn as the default turned that
+		// many quarters about the block's vertical centre line, with y unchanged. Facing NORTH
+		// therefore draws exactly like the default state.
+		host.level.m_7731_(new BlockPos(2, 64, 4), body.m_49966_(), 3);
+		List<Vector3f> straight = renderBody(host, new BlockPos(2, 64, 4));
+		assertEquals(48, straight.size());
+		for (int quarters = 0; quarters < 4; quarters++) {
+			BlockState placed = placeBody(host, 90 * quarters);
+			assertEquals(FACINGS[quarters], placed.m_61143_(BodyBlock.FACING));
+			BlockPos pos = new BlockPos(2 + 2 * quarters, 64, 2);
+			host.level.m_7731_(pos, placed, 3);
+			assertTurned(straight, renderBody(host, pos), quarters, FACINGS[quarters].toString());
+		}
+	}
+
+	@Test
+	void bodyBlockFacingIgnoresWholeTurnsOfYaw() throws Exception {
+		Host host = new Host();
+		BodyBlock body = (BodyBlock) TheBrokenPlayerModBlocks.BODY.get();
+		// The player's yaw is not kept within one turn, so a full turn either way must give the
+		// same facing, and the block placed that way must be drawn turned the same number of
+		// quarters as with the plain yaw.
+		host.level.m_7731_(new BlockPos(2, 64, 4), body.m_49966_(), 3);
+		List<Vector3f> straight = renderBody(host, new BlockPos(2, 64, 4));
+		for (int quarters = 0; quarters < 4; quarters++) {
+			for (int turns = -1; turns <= 1; turns += 2) {
+				String label = quarters + " quarters, " + turns + " turns";
+				BlockState placed = placeBody(host, 90 * quarters + 360 * turns);
+				assertEquals(FACINGS[quarters], placed.m_61143_(BodyBlock.FACING), label);
+				BlockPos pos = new BlockPos(2 + 2 * quarters, 64, 7 + turns);
+				host.level.m_7731_(pos, placed, 3);
+				assertTurned(straight, renderBody(host, pos), quarters, label);
+			}
 		}
 	}
 
@@ -176,4 +209,22 @@
 		for (String part : SatlkAnimation.walk.f_232257_().keySet())
 			assertTrue(satlk.m_233562_(part), part);
 	}
+
+	private static void assertTurned(List<Vector3f> straight, List<Vector3f> turned, int quarters, String label) {
+		assertEquals(straight.size(), turned.size(), label);
+		for (int i = 0; i < straight.size(); i++) {
+			// Each quarter takes an offset from the vertical centre line (x, z) to (-z, x). For
+			// example, a default vertex at x 1, z 0.5 lands at x 0.5, z 1 after one quarter and at
+			// x 0, z 0.5 after two.
+			float x = straight.get(i).x() - 0.5f, z = straight.get(i).z() - 0.5f;
+			for (int q = 0; q < quarters; q++) {
+				float t = x;
+				x = -z;
+				z = t;
+			}
+			assertEquals(straight.get(i).y(), turned.get(i).y(), 1e-5, label);
+			assertEquals(x, turned.get(i).x() - 0.5, 1e-5, label);
+			assertEquals(z, turned.get(i).z() - 0.5, 1e-5, label);
+		}
+	}
 }
